On the second-level textbook list, the selected mark jumps to whichever row is tapped, before anything is decided. If the tap only brings up the level tip, if the user cancels the confirmation, or if the server refuses the change or the request fails, the screen stays open with the wrong textbook marked as the one in use. The mark should show the textbook actually in use: it moves only when a change is really being applied or a further level is opened, and it returns when the change does not go through. Marking after a load stays as today.

The selected mark on this screen answers one question for the user: which textbook is in use. The present code answers a different one, namely which row was tapped last. In the click handler, any row with a non-empty ID clears every flag in mapChecked, sets the flag at the tapped position and redraws, all before the code looks at what kind of row it is. Everything that can stop the change comes afterwards.

There are three ways for that to go wrong. The level tip is the plainest: its button only dismisses it, so no change can follow, yet the tapped row is already marked. The confirmation dialog is the second: its cancel handler dismisses the dialog and logs the choice, and nothing there touches the flags. The third is a change sent to the server that comes back as null or with a code other than 1. The handler opens the error page or shows the message, and the mark stays on a textbook that was never accepted.

A concrete case: the list holds IDs "101", "102" and "103", and GlobalParams.phoneNumber is "101". After the load the flags are true, false, false. The user taps "103", which needs confirmation, and the flags become false, false, true at once. The user cancels. No textbook has changed, but the list now claims "103" is in use until something reloads it.

The smallest repair would be to remember the old position and put the flag back in each place that abandons the change. I don't like that for the dialogs. It needs an undo step on every way out of a dialog, and a dialog can probably also be closed with the back key, which runs neither button handler. Not moving the mark until the change is really applied covers every way of closing a dialog with no undo at all.

So the mark moves in exactly two places. One is handleChangeJc, which is where a change is applied, either directly from a tap or after confirmation. The other is the step into the third-level screen. That step already writes the tapped ID into GlobalParams.phoneNumber, and a later load would mark that same row, so marking it right away keeps the list and the recorded ID in agreement, as they are today.

The server path still needs a way back, because there the mark moves when the request starts and the answer arrives later. I could leave the mark alone until the answer, but then a confirmed tap would show no reaction on the row while the task runs. Moving it when the request starts and returning it on failure keeps the immediate feedback the user has now. The check belongs at the top of the 1002 handling, before the null case returns, so that both the missing result and the refused one go through it.

To return the mark, the code has to know what it returns to. The two load paths already define that, only separately: the "freeCourse" list compares each course ID with mCourseId, and the other list compares each ID with GlobalParams.phoneNumber. I want that rule written once, so that the mark after a failed change is chosen by the same test as the mark after a load. The branch on mStrJcType is the same one that picks the load path.

With the mark defined by an ID, the boolean array stops earning its place. It has to match mJcSecBeanList index for index, and each load path rebuilds it in its own way. I replace it with one field, mMarkedJcID, and let getView compare that with the row's own ID. Moving or returning the mark is then an assignment plus notifyDataSetChanged, with no search for a position.

The conversion of Material entries shows the awkwardness well. Take three entries with course IDs 7, null and 9, and mCourseId "9". The null one is skipped, so the present code allocates three flags for two rows and has to write at beanList.size() to land on index 1. That is correct, but only thanks to that careful indexing. Under the new code the marked ID is "9", the second row's ID is "9", and the skipped entry has no effect on anything.

Both load paths then end with the same four steps: store the list, set the marked ID, create the adapter, attach it. I put these in showJcList and call it from both. The marks after a load are the same as before for ordinary IDs, since the same values are compared. Creating a fresh adapter per load also stays, because changing that has nothing to do with this problem.

Going back to the first example under the new lines: mMarkedJcID is "101" after the load, the tap on "103" opens the dialog and leaves it at "101", and cancelling leaves it there too. If the user confirms and the change goes to the server, handleChangeJc sets it to "103" and the row lights up. A reply with code 0 finds GlobalParams.phoneNumber still at "101", so the mark returns to "101" and the message appears. A reply with code 1 closes the screen as before.

Two edges differ slightly. If two rows carried the same ID, a tap that applies a change would mark both, where the array marked only the tapped one; a load marks both already, so this is at least consistent. And the load in onPostExecute calls equals on GlobalParams.phoneNumber directly, which would throw if that were null, while TextUtils.equals simply finds no match for rows that have an ID. I also see that a second tap during a running request can start another one. I leave that alone, and if the first then fails, the mark goes back to the textbook in use, which is still the truthful answer at that moment.

Nothing changes for whoever opens this screen. The first-level screen starts it by class, and the extras read here and those passed on to SelThirJCActivity keep their names and values. The analytics events, toasts, posted events and task codes stay as they are too. The comments that describe the flags have to be rewritten, and java.util.Arrays is no longer needed once nothing is filled.

Tests should pin down the mark, not the mechanism. After a load, the row matching the current ID is selected, for both the "freeCourse" type and the others. Opening the confirmation or the level tip, and cancelling, leaves that row selected. Confirming on the server path selects the tapped row, and a null result or a code other than 1 selects the earlier row again. A row with getIsNext equal to "y" is still selected on tap and still opens the next screen with the same extras. A "freeCourse" list with a null entry before the current course should mark the right row as well.

@@ -2,8 +2,10 @@
  * Shows a list of second-level textbooks under the first-level textbook ID passed in the launching
  * intent, lets the user pick one and applies the pick. init reads the extras, setEventListener
  * wires row clicks, and initData calls fillData, which either posts a course-list request for the
- * "freeCourse" type or runs LoadJcSecTask. Both paths rebuild mJcSecBeanList, the index-aligned
- * mapChecked flags and a fresh JcSecAdapter. A tap opens SelThirJCActivity for rows marked "y",
+ * "freeCourse" type or runs LoadJcSecTask. Both paths end in showJcList, which replaces
+ * mJcSecBeanList, marks the textbook in use and creates a fresh JcSecAdapter. The mark moves only
+ * when a change is being applied or a further level is opened, and it returns to the textbook in
+ * use when the server change fails. A tap opens SelThirJCActivity for rows whose isNext is "y",
  * shows one of two dialogs, or calls handleChangeJc, which runs ChangeJcTask or writes the choice
  * into GlobalParams fields and posts ChangeMaterialEvent. Task results return through
  * onPostExecute, keyed by the codes 1001 and 1002.
@@ -58,7 +60,6 @@
 import network.callback.ParsedCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,10 +84,10 @@
      */
     private Context mContext = this;
     /**
-     * One flag per entry of mJcSecBeanList at the same index, where true draws that row as
-     * selected. It stays null until a load finishes, and each load replaces it.
-     */
-    private boolean[] mapChecked = null;
+     * ID of the textbook whose row is drawn as selected. Each load sets it to the textbook in use;
+     * after that only markJc moves it.
+     */
+    private String mMarkedJcID = "";
     private JcSecAdapter mAdapter;
     private String mStrJcType = "";// 教材类型
     private String mSelOneJcID = "";// 选择的一级教材ID
@@ -180,26 +181,12 @@
                 // An empty ID is treated as a bad entry: no row is marked, and a retry toast is
                 // shown instead.
                 if (!"".equals(mSelSecJcID)) {// 选择了教材
-                    // Keeps a single selection. All flags are cleared, the tapped row is marked,
-                    // and the list is redrawn from mapChecked.
-                    Arrays.fill(mapChecked, false);
-                    mapChecked[position] = true;
-                    mAdapter.notifyDataSetChanged();
+                    // A tap alone does not move the mark, because a dialog may still stop the
+                    // change. openNextLevel and handleChangeJc move it once the outcome is known.
 
                     // 教材有分支，到三级教材界面做更进一步的筛选选择
                     if ("y".equals(jc.getIsNext())) {
-                        GlobalParams.phoneNumber = mSelSecJcID;
-                        GlobalParams.countryCode = mSelSecJcName;
-                        GlobalParams.unreadCount = jc.supportH5;
-                        Intent intent = new Intent(SelSecCActivity.this, SelThirJCActivity.class);
-                        intent.putExtra("strJcType", mStrJcType);
-                        intent.putExtra("strOneJcID", mSelOneJcID);
-                        intent.putExtra("strSecJcID", mSelSecJcID);
-                        intent.putExtra("originSupportH5", originSupportH5);
-                        intent.putExtra("isLevelKTeacher", isLevelKTeacher);
-                        intent.putExtra("isFromModify", mIsFromModify);
-                        intent.putExtra("teacher_id", mTeaId);
-                        startActivity(intent);
+                        openNextLevel(jc);
                     } else {
                         // A confirmation dialog is shown only when checkNeedShowDialog is true for
                         // the original H5 flag and the type is not "freeCourse". The change itself
@@ -218,7 +205,8 @@
                         }
 
                         // The level dialog only shows a tip, and its single button only dismisses
-                        // it, so returning here means no change is applied.
+                        // it, so returning here means no change is applied and the mark stays on
+                        // the textbook in use.
                         if (jc.canShowLevelKDialog(isLevelKTeacher)){
                             showLevelKDialog(jc);
                             NBSActionInstrumentation.onItemClickExit();
@@ -363,13 +351,9 @@
 
             // 设置其是否为更换前或是当前教材
             viewHolder.checkView.setVisibility(View.VISIBLE);
-            // Reads the flag at the same index, so mapChecked must be at least as long as the
-            // list.
-            if (mapChecked[index]) {
-                viewHolder.checkView.setSelected(true);
-            } else {
-                viewHolder.checkView.setSelected(false);
-            }
+            // The mark follows the textbook ID, not the row position. It is set on every bind
+            // because recycled views keep their old state.
+            viewHolder.checkView.setSelected(TextUtils.equals(mMarkedJcID, tmpJiaocaiBean.getJcID()));
 
             // A finished entry takes priority over an appointed one. INVISIBLE keeps the seal's
             // space in the row layout.
@@ -508,23 +492,18 @@
     }
 
     /**
-     * Converts each Material into a JiaocaiBean and skips null entries. Flags are written at
-     * beanList.size(), so they stay aligned with the kept entries.
+     * Converts each Material into a JiaocaiBean, skips null entries and shows the result. The
+     * numeric courseId becomes the textbook ID as a string, so courseId 42 gives "42".
      */
     private void freshListView(List<Material> courseBeanList) {
         List<JiaocaiBean> beanList = new ArrayList<>();
         int arrSize = courseBeanList.size();
-        mapChecked = new boolean[arrSize];
 
         for (int i = 0; i < arrSize; i++) {
             Material bean = courseBeanList.get(i);
             if (bean == null) {
                 continue;
             }
-            // A row is marked when its numeric courseId, turned into a string, equals mCourseId.
-            // For example, courseId 42 gives "42", and the input [A, null, B] leaves flags at
-            // indexes 0 and 1 of a length-3 array.
-            mapChecked[beanList.size()] = TextUtils.equals(mCourseId, bean.courseId + "");
 
             JiaocaiBean jcBean = new JiaocaiBean();
             jcBean.setJcID(bean.courseId + "");
@@ -534,16 +513,68 @@
             jcBean.setCourseNameEn(bean.courseNameEn);
             beanList.add(jcBean);
         }
-        mJcSecBeanList = beanList;
+        showJcList(beanList);
+    }
+
+    /**
+     * Shows a freshly loaded list with the textbook in use marked. Both load paths end here.
+     */
+    private void showJcList(List<JiaocaiBean> jcBeanList) {
+        mJcSecBeanList = jcBeanList;
+        mMarkedJcID = getCurrentJcID();
         mAdapter = new JcSecAdapter();
         mLvJcSec.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the ID of the textbook in use. The "freeCourse" type gets it from the launching
+     * intent as mCourseId; every other type keeps it in GlobalParams.phoneNumber.
+     */
+    private String getCurrentJcID() {
+        if (TextUtils.equals(mStrJcType, "freeCourse")) {
+            return mCourseId;
+        }
+        return GlobalParams.phoneNumber;
+    }
+
+    /**
+     * Moves the mark to the textbook with the given ID and redraws the list. If no row has that
+     * ID, no row is marked.
+     */
+    private void markJc(String jcID) {
+        mMarkedJcID = jcID;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the third-level screen for a textbook that has further levels. The choice is recorded
+     * in GlobalParams at this point, so its row is marked as well.
+     */
+    private void openNextLevel(JiaocaiBean jc) {
+        markJc(mSelSecJcID);
+        GlobalParams.phoneNumber = mSelSecJcID;
+        GlobalParams.countryCode = mSelSecJcName;
+        GlobalParams.unreadCount = jc.supportH5;
+        Intent intent = new Intent(SelSecCActivity.this, SelThirJCActivity.class);
+        intent.putExtra("strJcType", mStrJcType);
+        intent.putExtra("strOneJcID", mSelOneJcID);
+        intent.putExtra("strSecJcID", mSelSecJcID);
+        intent.putExtra("originSupportH5", originSupportH5);
+        intent.putExtra("isLevelKTeacher", isLevelKTeacher);
+        intent.putExtra("isFromModify", mIsFromModify);
+        intent.putExtra("teacher_id", mTeaId);
+        startActivity(intent);
+    }
+
 
     /**
      * 处理更换教材
      */
     private void handleChangeJc(JiaocaiBean jc) {
+        // The change is really being applied now, so the mark moves to the chosen row. If the
+        // server change fails, onPostExecute moves it back.
+        markJc(mSelSecJcID);
+
         // When GlobalParams.deviceId is "courmanager", the change goes to the server through
         // ChangeJcTask with code 1002, and jc is not used. Otherwise the choice is only written
         // into GlobalParams.
@@ -596,34 +627,25 @@
                 return;
             }
 
-            // Replaces the list and then rebuilds the flags to the new length, so the adapter
-            // never indexes past mapChecked.
-            mJcSecBeanList = jcSecBeanList;
-
-            int arrSize = mJcSecBeanList.size();
-            mapChecked = new boolean[arrSize];
-
-            for (int i = 0; i < arrSize; i++) {
-                // A row is marked when its ID equals GlobalParams.phoneNumber, which the click
-                // handler and handleChangeJc set to the selected ID.
-                mapChecked[i] = GlobalParams.phoneNumber
-                        .equals(mJcSecBeanList.get(i).getJcID());
-            }
-            mAdapter = new JcSecAdapter();
-            mLvJcSec.setAdapter(mAdapter);
+            showJcList(jcSecBeanList);
 
         }
 
         // 处理更换二级教材的结果
         if (taskCode == 1002) {// 修改二级教材结束
             RemindResult reminder = (RemindResult) data;
+            // The change did not go through, so the mark returns to the textbook still in use.
+            // This runs before the null check below, which leaves the method.
+            if (reminder == null || reminder.code != 1) {
+                markJc(getCurrentJcID());
+            }
             if (reminder == null) {// 如果出现没数据的情况，就显示网络连接失败的页面
                 PromptManager.toPostErrorActivity(mContext);
                 return;
             }
             // Code 1 means success. The screen closes, and clearing deviceId and classId makes
             // later handleChangeJc calls take the local path. Two events are then posted. Any
-            // other code only shows the server message and leaves the screen open.
+            // other code shows the server message and leaves the screen open.
             if (reminder.code == 1) {
                 PromptManager.showToast(SelSecCActivity.this,reminder.remindMsg);
                 finish();
@@ -754,7 +776,8 @@
                     return;
                 }
                 mDialog.dismiss();
-                // Cancel only dismisses the dialog and logs the choice; no change is applied.
+                // Cancel only dismisses the dialog and logs the choice; no change is applied. The
+                // mark has not moved yet, so there is nothing to put back.
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("appointid", GlobalParams.classId);
                 map.put("oldcourseid", GlobalParams.phoneNumber);
